The playlist list can only show the songs it is first given. Playlist results arrive in pages, but the adapter has no way to take in a later page, and it cannot show that more songs are on the way. The only option is to build a new adapter for each response, which throws away what is already on screen and resets scrolling. The list should keep its rows and add each new page underneath them. While the next page is loading, a spinner row should appear at the bottom. Tapping a song and opening its menu must keep working exactly as they do now.

Today the adapter is typed to PlaylistSongViewHolder and has exactly one row kind. Each row inflates custom_song_item and binds title, artist and artist picture from the song at its position. getItemCount returns the size of mArrayList, or 0 when the list is null. The list is set once, in the constructor, and the adapter has no method to change it afterwards. The playlist fragment builds a fresh adapter from data.getResults() whenever data comes back. The name getResults suggests a paged response, so there is probably a next page to fetch. When that page arrives, the fragment's only choice is to replace the adapter. That drops the rows already on screen and sends the user back to the top.

Two things are missing, and both belong to what this adapter does. It needs a way to take more songs, either by appending a page or by replacing the whole set, with change notifications precise enough that RecyclerView keeps its scroll position. It also needs a row that says more songs are loading. Without that row, the end of the list gives no hint of whether the playlist has ended or is still being fetched.

For the loading indicator I use a second view type instead of a header or footer view outside the RecyclerView. The fragment owns the RecyclerView, and adding views around it would mean layout changes in other files. A trailing row is entirely the adapter's concern. getItemViewType returns the song type for positions below the song count and the loading type for anything past it. getItemCount returns the song count plus one while loading is on. Because of this, the adapter's generic parameter becomes RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder take and return that base type. PlaylistSongViewHolder keeps its name and stays public. The fragment only calls the two-argument constructor and setAdapter, so widening the generic does not affect it.

The loading row is built in code as a FrameLayout holding a centred indeterminate ProgressBar. It gets RecyclerView.LayoutParams of match-parent width and wrap-content height. There is no layout resource for a spinner row, and inventing one in another file is outside this file's job. The container keeps the spinner at its natural size in the middle of the row, so it is not stretched to the full width. The loading holder has nothing to bind. onBindViewHolder returns early for any holder that is not a PlaylistSongViewHolder, and otherwise casts and binds exactly as before. The per-bind menu listener that captures the current song stays as it is, along with its comment.

Row clicks need no new handling. The click listener lives only on PlaylistSongViewHolder, so the spinner row can never reach mActivity.setSmallPlayer. Song holders always sit below the song count, so getAdapterPosition still indexes into mArrayList.

Appending has a subtlety I want to get right. onClick hands mArrayList itself to setSmallPlayer, so the player probably keeps a reference to that same list object. If the adapter called addAll on mArrayList when a new page arrives, the queue the player is working through would grow underneath it. That would happen silently and from another component's point of view. So addSongs builds a new ArrayList from the current rows plus the new page and swaps mArrayList to it. Any list already handed to the player stays as it was, and the next tap sends the longer list. The constructor keeps the caller's list reference as it does today, so its behaviour is unchanged.

The notifications are chosen to keep scrolling stable. addSongs first turns loading off, which removes the spinner row at index songCount with notifyItemRemoved. It then inserts the new songs with notifyItemRangeInserted at the old song count. With an empty or null page, it only clears the spinner. setLoading does nothing when the flag already holds the requested value. That way a repeated call cannot insert a second spinner row, or remove a song row in the spinner's place. setSongs replaces everything, clears the loading flag and calls notifyDataSetChanged. A full refresh of a playlist has no useful finer-grained diff.

Null lists need care because the constructor accepts whatever it is given and getItemCount already treats null as empty. I pull that check into a private helper for the song count. getItemCount, getItemViewType, setLoading and addSongs all rely on it, so a null list still yields zero song rows and never throws. The getItemCount comment is reworded, because it now also accounts for the spinner row.

Here is an example. The fragment creates the adapter with a first page of 20 songs. Today getItemCount is 20 and nothing more can be shown without a new adapter. With the change, calling setLoading(true) makes getItemCount 21. getItemViewType(19) is the song type, getItemViewType(20) is the loading type, and the spinner appears. When a second page of 10 songs arrives, addSongs removes row 20 and inserts rows 20 to 29. getItemCount becomes 30, and a tap on row 25 sends the 30-song list with index 25 to setSmallPlayer. A second example: when an adapter is constructed with a null list and setLoading(true) is called, getItemCount is 1 and position 0 is the loading row. Today the count is 0.

The file's header comment says AdapterSongItem works the same way as this one. Once this adapter grows by pages and shows a spinner row, that is no longer strictly true. I reword it so the two adapters share the row layout and tap behaviour, while only this one supports paging.

Tests should cover several points. The item count should be songs plus one while loading and songs alone otherwise. The view type should change exactly at the song count. A repeated setLoading call should leave the count unchanged. addSongs should clear the spinner and append in order. A list given to the player before addSongs should keep its original size afterwards. setSongs should reset the loading flag. Binding the spinner row must not touch the song fields, and the menu click on a song row should still pass that row's song.

The fragment still has to be changed to keep its adapter and call these methods instead of creating a new adapter per response. That is a separate step in another file. Until then, the existing constructor path behaves exactly as it does now.

@@ -2,18 +2,23 @@
  * Shows songs with a title, an artist name and the artist's picture, using the shared
  * custom_song_item layout. Tapping a row sends the whole list and the tapped index to the
  * activity's small player. Tapping the row's menu icon opens the options menu for that song
- * instead. AdapterSongItem works the same way, except that its picture comes from getImage rather
- * than getArtistImage.
+ * instead. AdapterSongItem shows rows the same way, except that its picture comes from getImage
+ * rather than getArtistImage. Unlike AdapterSongItem, this adapter can also grow page by page:
+ * later pages are appended below the rows already shown, and a spinner row can be shown at the
+ * bottom while the next page is being fetched.
  */
 package com.cybevel.sasasalsa.adapters;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cybevel.sasasalsa.ActivityMain;
@@ -24,9 +29,14 @@
 
 import java.util.ArrayList;
 
-public class AdapterPlaylistSongItem extends RecyclerView.Adapter<AdapterPlaylistSongItem.PlaylistSongViewHolder> {
+public class AdapterPlaylistSongItem extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_SONG = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private ArrayList<Song> mArrayList = new ArrayList<>();
     private ActivityMain mActivity;
+    // When true, one extra row with a spinner follows the last song.
+    private boolean mLoading = false;
     public class PlaylistSongViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView songTitle,artistTitle;
         public SimpleDraweeView artistImage;
@@ -52,6 +62,14 @@
         }
     }
 
+    // The spinner row shown below the songs while the next page loads. It has nothing to bind
+    // and does not react to taps.
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View v){
+            super(v);
+        }
+    }
+
     // Provide a suitable constructor (depends on the kind of dataset)
     public AdapterPlaylistSongItem() {
     }
@@ -64,10 +82,20 @@
 
 
     @Override
-    public PlaylistSongViewHolder onCreateViewHolder(ViewGroup parent,
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                int viewType) {
 
         Context context = parent.getContext();
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.custom_song_item, parent, false);
         return new PlaylistSongViewHolder(view);
@@ -75,8 +103,13 @@
 
 
     @Override
-    public void onBindViewHolder(final PlaylistSongViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
 
+        if (!(viewHolder instanceof PlaylistSongViewHolder)) {
+            // The loading row has nothing to bind.
+            return;
+        }
+        final PlaylistSongViewHolder holder = (PlaylistSongViewHolder) viewHolder;
         final Song song= mArrayList.get(position);
 
         holder.songTitle.setText(song.getSong());
@@ -103,7 +136,57 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields no rows.
+        // A null list yields no song rows; the spinner row is counted on top while loading.
+        return getSongCount() + (mLoading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (position < getSongCount()) ? VIEW_TYPE_SONG : VIEW_TYPE_LOADING;
+    }
+
+    // Replaces every song shown and hides the spinner row.
+    public void setSongs(ArrayList<Song> songs) {
+        mArrayList = songs;
+        mLoading = false;
+        notifyDataSetChanged();
+    }
+
+    // Appends a further page below the rows already shown and hides the spinner row. A new list
+    // is built, so a list already handed to the player is not changed underneath it.
+    public void addSongs(ArrayList<Song> songs) {
+        setLoading(false);
+        if (songs == null || songs.isEmpty()) {
+            return;
+        }
+        int start = getSongCount();
+        ArrayList<Song> merged = new ArrayList<>(start + songs.size());
+        if (mArrayList != null) {
+            merged.addAll(mArrayList);
+        }
+        merged.addAll(songs);
+        mArrayList = merged;
+        notifyItemRangeInserted(start, songs.size());
+    }
+
+    // Shows or hides the spinner row below the last song.
+    public void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        if (loading) {
+            notifyItemInserted(getSongCount());
+        } else {
+            notifyItemRemoved(getSongCount());
+        }
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    private int getSongCount() {
         return (mArrayList == null) ? 0 : mArrayList.size();
     }
 
